Banner weights arrive from the server as text, and there is no way to get the home-page banners in weight order. Anyone who wants the carousel ordered by weight has to parse each value by hand. A plain string comparison puts "10" before "2", and values that are missing or malformed need their own handling. Please add a way to get the banners ordered by their numeric weight, lightest-first or heaviest-first. Banners without a usable weight should go last. The list as delivered must not be reordered, and an unset list must still be distinguishable from an empty one.

Today the response body holds `bannerList` exactly as Gson fills it, in whatever order the server sent. Each `BannerListBean` stores `iconWeight` as a String. The field's own comment already admits the awkwardness: ordering banners numerically by weight needs a parse first. The home page probably builds its image list by walking `getBannerList()` by index. It then uses `position - 1` to find the banner that was tapped. So any ordering has to be applied to a list whose indices the caller then uses consistently.

The gap is that nothing in the bean turns the weight into a number, and nothing produces an ordered view. A caller who sorts on `getIconWeight()` directly gets lexicographic order. For weights "10", "2" and "abc", a string sort yields "10", "2", "abc", which is wrong for "10" versus "2". A caller who calls `Integer.parseInt` inline gets a `NumberFormatException` on "abc" and also on a missing weight.

I want two pieces, both resting on what this bean already knows. The first is a parsed view of the weight on `BannerListBean`. It returns an `Integer` and gives null when the field is unset, blank or not a valid whole number. Returning null rather than a fallback such as 0 matters here. A real weight of 0 and a missing weight would otherwise be the same thing, and the ordering could not push the missing ones to the end. The parse trims surrounding whitespace, so " 5 " is 5. A decimal such as "3.0" is not an int and counts as unusable.

The second piece lives on `RespBodyBean`. It is a method that returns a new `ArrayList` copy of `bannerList`, sorted with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class and an explicit type argument, not a lambda and a diamond, so it compiles under the older Java level an Android project like this is likely built with. For the same reason I compare the two ints with a plain conditional instead of `Integer.compare`. The direction is a boolean parameter. The bean cannot know whether a higher weight means "show first" on this server, so the caller decides.

I considered sorting `bannerList` in place inside its getter, or on `setBannerList`. That would change what existing callers get from `getBannerList()`. The home page reads the same list twice: once to build images and once to resolve a tapped position. Reordering it underneath them is exactly the kind of silent change I must avoid. A separate method returning a copy leaves `getBannerList()` and the stored list untouched. Callers opt in, and they must then use the returned list for both the images and the click lookup.

The null-versus-empty distinction is called out in the comment on `bannerList`, so the new method keeps it. When `bannerList` is null it returns null rather than an empty list. When the list is empty it returns a new empty list. Banners with unusable weights sort after all numeric ones in both directions. The comparator handles the null pair before applying the direction flag, and only the numeric comparison is negated. `Collections.sort` is a stable merge sort. So banners with equal weights, and the group of unusable weights, keep their server order, which makes the result predictable.

Take weights "10", "2", "abc" and unset, in that order. With lightest-first the result is "2", "10", "abc", unset. With heaviest-first it is "10", "2", "abc", unset. Under the present code the only thing available is the raw list, in its original order "10", "2", "abc", unset. A string sort of it would put "10" before "2" even for lightest-first. A second case is weights " 5 " and "5". Both parse to 5, they compare equal, and they stay in their original relative order.

Outside the two new methods, two comments have to follow. The `iconWeight` field comment now points at the parsed accessor instead of saying a parse is needed first. The file's header comment gains a sentence saying the body can hand out a weight-ordered copy. The imports need `ArrayList`, `Collections` and `Comparator` alongside `List`. No field is added or renamed, so the Gson mapping and the JSON shape stay exactly as they are. Every existing getter and setter keeps its behaviour, including the `Declare.Service` prefixing in `getIconIntroPic`.

One thing I deliberately do not handle is a null element inside `bannerList`. Gson would only produce one for an explicit JSON null in the array. The existing caller would already fail on such an entry when it reads `getIconIntroPic()`, so there is no established expectation to honour.

Tests should pin down several things. The lexicographic trap must be fixed: "10" and "2" order as 2, 10. Both directions must work. Blank, non-numeric, decimal and unset weights must land at the end in both directions and keep their mutual order. Equal weights must stay stable. The original `bannerList` must be unchanged after the call. The method must return null for an unset list and an empty list for an empty one. The parsed accessor needs its own cases: null, "", "abc", " 7 " and "0". The last one must give 0, not null.

@@ -3,11 +3,16 @@
  * carries a list of banner records. Setters store values as given and getters return them, except
  * getIconIntroPic, which prepends Declare.Service on every read. Each banner record has the icon
  * fields of the other beans here but no product list, and it keeps iconWeight as a String.
+ * The body can also hand out a copy of the banner list ordered by the numeric value of
+ * iconWeight, leaving the stored list in the order it arrived.
  */
 package com.sec.freshfood.Bean;
 
 import com.sec.freshfood.constant.Declare;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Home_page_bannerBean {
@@ -70,6 +75,36 @@
 
         public void setBannerList(List<BannerListBean> bannerList) {
             this.bannerList = bannerList;
+        }
+
+        /**
+         * Returns a new list holding the same banners ordered by the numeric value of iconWeight,
+         * lightest first, or heaviest first when heaviestFirst is true. Banners whose weight is
+         * missing or not a whole number go to the end in either direction, and banners with equal
+         * weights keep their original order. Returns null when bannerList is unset, so the unset
+         * and empty cases stay distinguishable; the stored list itself is never reordered.
+         */
+        public List<BannerListBean> getBannerListByWeight(final boolean heaviestFirst) {
+            if (bannerList == null) {
+                return null;
+            }
+            List<BannerListBean> sorted = new ArrayList<BannerListBean>(bannerList);
+            Collections.sort(sorted, new Comparator<BannerListBean>() {
+                @Override
+                public int compare(BannerListBean a, BannerListBean b) {
+                    Integer weightA = a.getIconWeightNumber();
+                    Integer weightB = b.getIconWeightNumber();
+                    if (weightA == null || weightB == null) {
+                        if (weightA == null && weightB == null) {
+                            return 0;
+                        }
+                        return weightA == null ? 1 : -1;
+                    }
+                    int order = weightA < weightB ? -1 : (weightA.intValue() == weightB.intValue() ? 0 : 1);
+                    return heaviestFirst ? -order : order;
+                }
+            });
+            return sorted;
         }
 
         public static class BannerListBean {
@@ -82,8 +117,9 @@
             private String iconUrl;
             private long createTime;
             /**
-             * Kept as a String, unlike the int weight in the other icon records, so ordering
-             * banners numerically by weight needs a parse first.
+             * Kept as a String, unlike the int weight in the other icon records; getIconWeightNumber
+             * parses it when a numeric value is needed, and RespBodyBean.getBannerListByWeight
+             * orders banners by that value.
              */
             private String iconWeight;
             private int status;
@@ -183,6 +219,22 @@
                 this.iconWeight = iconWeight;
             }
 
+            /**
+             * Parses iconWeight as a whole number, ignoring surrounding whitespace. Returns null when
+             * the field is unset, blank or not a valid int, so callers can tell a missing weight
+             * from a weight of 0.
+             */
+            public Integer getIconWeightNumber() {
+                if (iconWeight == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(iconWeight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
